Pointer-handling blocks can only limit how long they run as a whole. A gesture that should end when the pointer goes quiet has no direct way to say so: a total limit cuts off a long but active drag, and code that awaits events inside a helper cannot be given a limit per event. Let a block run with a limit on the wait for each event, starting afresh with every wait. Offer it in a throwing and a null-returning form, like the existing timeouts. Reject limits that are not positive. Blocks that set no such limit must behave as before.

The scope has one notion of time today. As the header comment says, withTimeout starts a delayed job on the owner's scope, and that job fails the parked awaiter with PointerTimeoutException. One call to withTimeout therefore means one timer for the whole block, no matter how many events the block consumes in the meantime. awaitPhase itself knows nothing of time: it records the phase, stores the continuation in awaiter and stays suspended until somebody resumes it.

That is the wrong measure for gestures that end in silence. Take a block that loops on awaitPhase, with a limit of 500 ms and events arriving at 300, 600 and 900 ms. Under withTimeout(500) the loop receives the event at 300 ms, and its next wait fails at 500 ms although the pointer is still moving. With a limit on each wait, the gaps are only 300 ms each, so all three events get through. If nothing follows the third event, the wait that starts at about 900 ms fails at about 1400 ms.

A caller can get this today by wrapping every single awaitPhase call in withTimeout. That only works where the caller owns the loop. The scope is also handed to other functions, for instance collectMain4 in StateCollectorCoroutine takes a LayoutDensityScope, and such a function probably awaits events itself. Its caller cannot reach those waits from outside. The limit therefore belongs to the scope, where awaitPhase can pick it up wherever it is called from.

I keep the current limit in a private nullable idleTimeoutMillis next to phase, with null meaning that no limit is set. withIdleTimeout stores the new value, runs the block and puts the previous value back in a finally, so the limit ends with the block even when the block throws. awaitPhase reads the value once. If it is null, it goes straight to the same suspendCancellableCoroutine code as before, now in a private parkAwaiter, so blocks without a limit start no timer and suspend exactly as they do now.

When a limit is set, awaitPhase runs parkAwaiter inside withTimeout. I prefer this to a second timer mechanism, such as one long-lived job that is reset on each event. Resetting would need a hook at the place where events are delivered, which is outside this class, whereas withTimeout already cancels its job when its block ends. Each event ends one wait and with it one timer, and the next awaitPhase starts a new one. The cost is one short job per awaited event, paid only by blocks that ask for it.

Only the time spent in awaitPhase counts. If the block suspends in something else between two events, no idle timer is running, which is right because the block is not waiting for the pointer then. Nesting needs a rule as well. I let the inner limit replace the outer one until the inner block ends, rather than taking the smaller of the two. A part of a gesture that legitimately waits longer can then say so, and the outer limit is back in force afterwards.

A limit of zero or less makes no sense for a single wait, because no event could arrive in time. I reject it with require before any state changes, so withIdleTimeout(0) throws IllegalArgumentException and the block never starts. The null-returning form catches only PointerTimeoutException, so it throws for such a limit too. That seems right to me, since a bad argument is a mistake in the caller and not a quiet pointer.

withIdleTimeoutOrNull has the same shape as withTimeoutOrNull, and it shares one property with it. Both catch PointerTimeoutException by type, so if a surrounding withTimeout expires while the inner block is waiting, the inner call returns null as well. Telling the two apart would mean giving the exception an identity and would make the two null-returning forms differ, so I leave that alone and say it in the comment. The header comment also needs a sentence on the new limit, since it describes how timeouts work in this scope.

A test should use virtual time and deliver events through awaiter. It should pin down that events 300 ms apart survive a 500 ms idle limit for longer than 500 ms in total, and that silence after the last event ends the block with PointerTimeoutException, or with null in the other form. It should also check that a nested limit is undone when its block returns or throws, that awaitPhase waits without any limit after the outermost block has ended, and that 0 and negative limits are rejected before the block runs.

@@ -5,6 +5,8 @@
  * While it runs, the block suspends in awaitPhase, which records the pass it wants and parks its
  * continuation in awaiter. Whatever delivers events then resumes that awaiter. withTimeout starts
  * a delayed job on the owner's scope that fails the parked awaiter with PointerTimeoutException.
+ * withIdleTimeout applies such a timer to each awaitPhase call separately, so it fires only when
+ * no event arrives for that long, however long the block runs as a whole.
  */
 package unnamed
 
@@ -25,11 +27,24 @@
     var awaiter: CancellableContinuation<PointerEvent>? = null
     var phase = PointerEventPass.Main
 
+    // Limit for each single wait in awaitPhase, or null while no withIdleTimeout block is running
+    private var idleTimeoutMillis: Long? = null
+
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     val ownerConfig: AnimationSpec get() = requireOwner(owner).ownerConfig
 
-    suspend fun awaitPhase(phase: PointerEventPass): PointerEvent =
+    suspend fun awaitPhase(phase: PointerEventPass): PointerEvent {
+        val limit = idleTimeoutMillis
+        return if (limit == null) {
+            parkAwaiter(phase)
+        } else {
+            // The timer ends with this one wait, so the next call starts a fresh one.
+            withTimeout(limit) { parkAwaiter(phase) }
+        }
+    }
+
+    private suspend fun parkAwaiter(phase: PointerEventPass): PointerEvent =
         suspendCancellableCoroutine { deferred ->
             this.phase = phase
             awaiter = deferred
@@ -71,10 +86,32 @@
         }
     }
 
+    // Limits the wait for each event instead of the block as a whole. Only time spent in awaitPhase
+    // counts. A nested call replaces the limit until its own block ends.
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend LayoutDensityScope.() -> T): T {
+        require(timeMillis > 0L) { "Idle timeout must be positive, was $timeMillis" }
+        val previous = idleTimeoutMillis
+        idleTimeoutMillis = timeMillis
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = previous
+        }
+    }
+
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend LayoutDensityScope.() -> T): T? =
         try {
             withTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
             null
         }
+
+    // Like withTimeoutOrNull, this also returns null when a surrounding withTimeout expires while
+    // the block is waiting for an event.
+    suspend fun <T> withIdleTimeoutOrNull(timeMillis: Long, block: suspend LayoutDensityScope.() -> T): T? =
+        try {
+            withIdleTimeout(timeMillis, block)
+        } catch (e: PointerTimeoutException) {
+            null
+        }
 }
